Pasting into LimitedEditText does not respect its limits properly. A short paste that runs over the line limit can crash the field. A paste over the character limit is left in at full length. When the cursor is in the middle, trimming eats the user's own text after it.

A paste should be shortened until the field is within both limits, and the surrounding text should stay intact. If none of it fits, the previous text should come back. The cursor should end up after what was pasted. onEndReached should fire when the character limit cuts a paste, but not for line trimming alone. A paste that inserts nothing must not affect later typing.

The paste menu item sets textWasPasted, and the watcher then hands the text from before the edit and the text after it to cropMessage. Apart from the 3000-character limit, that function checks only doesMessageFitField, which compares lineCount with maxLinesLimit. If the text does not fit, it cuts ten characters off the end of the whole message and calls setText, which re-enters the watcher with the flag still set. This repeats until the text fits, and several faults follow from it.

The first fault is a crash. The cut is substring(0, shorterMessage.length - 10) with no lower bound. Take an empty field with a limit of one line and paste "abc", a line break and "def". That is seven characters on two lines, so the end index is -3 and substring throws a StringIndexOutOfBoundsException. Any message shorter than ten characters that breaks the line limit ends this way, and so does a longer one that is trimmed below ten characters and still does not fit.

The second fault is that cropMessage never looks at maxCharacters. Suppose the cap is 5, the field holds "abc" and the user pastes "defg" at the end. The seven characters fit on the line, so the flag is cleared and setText is called with the same seven characters. That call goes through the watcher again, and beforeTextChanged records the current text, which is already the seven-character one. Putting back the recorded text, which is how the watcher handles an edit over a cap, therefore restores "abcdefg" and not "abc".

The third fault is where the cut is made. cropMessage receives two whole strings and does not know which part was pasted, so it always trims the tail. If the field holds "see you soon" and the user pastes eight characters at the start, the message is 20 characters long. When that is over the line limit, the first cut leaves the eight pasted characters and only "se" of the user's own text. The text just added should give way, not the text that was already there.

Two smaller problems belong to the same path. After a paste, setText replaces the whole content and nothing in cropMessage sets a selection, so the cursor probably jumps to the start. Also, textWasPasted is cleared only inside cropMessage. A paste that inserts nothing, for instance from an empty clipboard, leaves the flag set, and the next typed character is then treated as a paste.

To trim the right part I need its position and length. beforeTextChanged already receives both, as start and after, and start is already stored in beforeCursorPosition. Storing after as insertedLength is enough, so there is no need to compare the two strings. A comparison would also be ambiguous when the pasted text repeats characters next to the cursor.

The character cap is plain arithmetic, so it takes one cut: the paste may use maxCharacters minus the length of the surrounding text, held between zero and the pasted length. In the "abc" and "defg" example the surrounding text is 3 characters long, so two pasted characters are allowed and the field ends up with "abcde". The line cap depends on the layout and still needs steps. I keep steps of ten while more than ten pasted characters are left, and go one by one after that. Steps of ten all the way would no longer crash with a lower bound, but they would throw away a whole short paste. In the one-line example the part shrinks from 7 to 6, 5, 4 and then 3 characters, which leaves "abc".

For the steps I delete from the Editable that afterTextChanged receives, instead of calling setText each time. Changing that Editable from this callback is allowed by the platform, and the layout follows it, so lineCount stays current between cuts. These deletions do run the watcher again, so a second flag, croppingPaste, makes afterTextChanged return at once while cropMessage is at work. The recursion becomes an ordinary loop, and the loop always ends because it stops when no pasted characters are left, even if the surrounding text alone breaks the line limit.

If nothing of the paste can stay, I put back messageBeforePasting and do not simply leave the pasted part empty. The difference matters when the paste replaced a selection: the user would otherwise lose the selected words and get nothing in return. The rule for messages over 3000 characters stays as it is, so they are still dropped whole and the previous text returns.

The final setText with a plain string stays even when nothing was cut. Today every accepted paste goes through setText with a String, which drops any styling from the clipboard, and skipping that call would let the styling into the field. The cursor is then placed after the kept characters. I limit that position to the current length, because another watcher may shorten the text while setText runs, and MessageLayoutView has its own cropMessage that sets the text of such a field.

onEndReached needs some care, because a listener may react to it by changing the text. It runs last, when the text and cursor are final and both flags are off, and only when the character cap shortened the paste. Trimming for lines alone stays silent, as does the 3000-character rule, since neither branch of cropMessage calls it now. I clear textWasPasted at the start of cropMessage, and once more after super.onTextContextMenuItem returns, which covers the paste that changed nothing.

Tests should pin down the seven-character paste into a one-line field, which gives "abc", and the cap of 5, which gives "abcde" with the cursor at 5 and one onEndReached call. A paste at the start of existing text should leave that text whole, and a paste over a selection with no room should bring the selection back. An empty paste followed by a typed character should take the normal typing path. The line cases need a field that has been laid out at a fixed width, because lineCount means little before that.

@@ -2,7 +2,8 @@
  * An edit field that caps its text at a number of layout lines and, when set, at a number of
  * characters. A text watcher added at construction records the text before each edit and puts it
  * back when an edit goes over a cap, then calls onEndReached. Text pasted from the context menu
- * takes a separate path through cropMessage, which trims it in steps instead of undoing it.
+ * takes a separate path through cropMessage, which shortens the pasted part until the text is
+ * within both caps instead of undoing the whole edit.
  */
 package com.jalmevel.android.views.message
 
@@ -19,10 +20,14 @@
 ) : AppCompatEditText(context, attrs, style) {
     
     /**
-     * Set by the paste menu item and read by the watcher; cleared in cropMessage once the text
-     * fits or is rejected.
+     * Set by the paste menu item and read by the watcher; cleared when cropMessage takes over, or
+     * in onTextContextMenuItem if the paste changed nothing.
      */
     private var textWasPasted = false
+    /**
+     * True while cropMessage changes the text itself, so that the watcher ignores those changes.
+     */
+    private var croppingPaste = false
     // The base constructor hands a layout's maxLines to setMaxLines before this initializer runs,
     // so the limit is read from the same attributes here rather than reset to 1.
     private var maxLinesLimit = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines), style, 0)
@@ -34,24 +39,55 @@
     private var maxCharacters = -1
 
     /**
-     * setText here re-enters the watcher while the flag is still set, so trimming repeats until
-     * the text fits. For example, 45 characters over the line cap become 35, then 25, and so on.
+     * Shortens only the pasted part and leaves the text around it alone. The character cap takes
+     * one cut. The line cap depends on the layout, so for it the part loses 10 characters at a
+     * time, then single ones: 45 pasted characters become 35, 25, 15, 5, 4 and so on.
      */
-    private fun cropMessage(messageBeforePasting: String, messageAfter: String) {
+    private fun cropMessage(
+        messageBeforePasting: String,
+        messageAfter: Editable,
+        pasteStart: Int,
+        pastedLength: Int
+    ) {
+        textWasPasted = false
         // Pasted text longer than 3000 characters is dropped whole and the text from before the
         // change is put back.
         if (messageAfter.length > 3000) {
-            textWasPasted = false
-            setText(messageBeforePasting)
+            replaceMessage(messageBeforePasting, pasteStart)
             return
         }
-        var shorterMessage = messageAfter
-        if (!doesMessageFitField()) {
-            shorterMessage = shorterMessage.substring(0, shorterMessage.length - 10)
+        val surroundingLength = messageAfter.length - pastedLength
+        val allowedLength = if (maxCharacters > -1) {
+            (maxCharacters - surroundingLength).coerceIn(0, pastedLength)
         } else {
-            textWasPasted = false
+            pastedLength
         }
-        setText(shorterMessage)
+        var keptLength = allowedLength
+        croppingPaste = true
+        messageAfter.delete(pasteStart + keptLength, pasteStart + pastedLength)
+        while (keptLength > 0 && !doesMessageFitField()) {
+            val shorterLength = if (keptLength > 10) keptLength - 10 else keptLength - 1
+            messageAfter.delete(pasteStart + shorterLength, pasteStart + keptLength)
+            keptLength = shorterLength
+        }
+        if (keptLength == 0 && pastedLength > 0) {
+            // Nothing of the paste fits, so a selection that it replaced has to come back too.
+            replaceMessage(messageBeforePasting, pasteStart)
+        } else {
+            // Set as a plain string even when nothing was cut, to drop styles from the clipboard.
+            replaceMessage(messageAfter.toString(), pasteStart + keptLength)
+        }
+        if (allowedLength < pastedLength) {
+            onEndReached?.invoke()
+        }
+    }
+
+    private fun replaceMessage(message: String, cursorPosition: Int) {
+        croppingPaste = true
+        setText(message)
+        croppingPaste = false
+        // Another watcher may have shortened the text during setText.
+        setSelection(minOf(cursorPosition, length()))
     }
 
     private fun doesMessageFitField(): Boolean {
@@ -70,10 +106,14 @@
         addTextChangedListener(object : TextWatcher {
             private var text: String? = null
             private var beforeCursorPosition: Int = 0
+            private var insertedLength: Int = 0
 
             override fun afterTextChanged(s: Editable?) {
-                if (textWasPasted) {
-                    cropMessage(text.toString(), s.toString())
+                if (croppingPaste) {
+                    return
+                }
+                if (textWasPasted && s != null) {
+                    cropMessage(text.toString(), s, beforeCursorPosition, insertedLength)
                     return
                 }
                 // The listener is removed so that the setText calls that restore text do not run
@@ -95,10 +135,11 @@
             }
 
             // Stores the text before the edit and where it begins, so afterTextChanged can restore
-            // both.
+            // both. The length of the inserted text tells cropMessage which part was pasted.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 text = s.toString()
                 beforeCursorPosition = start
+                insertedLength = after
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -111,7 +152,11 @@
         if (id == android.R.id.paste) {
             textWasPasted = true
         }
-        return super.onTextContextMenuItem(id)
+        val handled = super.onTextContextMenuItem(id)
+        // A paste that changes nothing never reaches cropMessage, and the flag must not stay set
+        // for the next typed character.
+        textWasPasted = false
+        return handled
     }
 
     fun setMaxCharacters(maxChar: Int) {
